The date picker offers every date in its span of years, so a screen that only makes sense for certain dates can only reject a bad choice after it is confirmed. Let a screen give an earliest and a latest selectable date as yyyy-MM-dd text, both inclusive, either one optional. The wheels should then offer only dates inside that range, including in its first and last months. A selected or supplied date outside it should move to the nearer end. A range with an invalid date or reversed ends should be ignored. Screens that set no range must behave as before.

The control today knows only one rule about which days exist: the length of the month. updateDays takes the chosen year and month, asks Calendar for the actual maximum, and passes that to the day picker. Months always run from 1 to 12, and the year wheel starts with a hundred years on either side of the current one. Nothing lets a screen say that dates before or after some point make no sense.

That matters because the chosen date goes straight back to the screen. The calendar edit activity, for instance, parses the text from getDate once the user confirms. If some dates are unsuitable there, the only remedy is to check after the fact and send the user back to the wheels. The control already avoids showing 31 April; keeping the wheels inside a range is the same kind of job, and it belongs in the same place.

I want one public call that takes both ends, setRange(min, max), instead of a separate setter for each. With two setters, moving a range forward in time passes through a state where the new minimum lies after the old maximum, so callers would need to know the safe order. Taking the pair at once makes a reversed range a plain mistake in a single call. A null at either end means that end is open, so two nulls lift the range altogether.

The limits are held as year, month and day in an int array, the shape the parsing already yields. updateDays then has a simple question at each level. If the chosen year is the first year of the range, months start at the first month; if it is the last year, they stop at the last month. The day limits apply only when both year and month match an end. Everywhere else the old values of 1, 12 and the month's real length hold.

Order inside updateDays is important. Narrowing a NumberPicker's limits moves its value when that value falls outside, so the month has to be read after its own limits are set. Take a range from 2024-06-10 to 2025-02-20 with the wheels on 2025-01-15, and let the user scroll the year to 2024. Today the result is 2024-01-15. With the range in force, the months become 6 to 12, January moves to June, the days start at 10, and 15 stays, giving 2024-06-15. Reading the month too early would set the day limits for January.

setValues needs the same care. It sets the year, then the month, then calls updateDays, which is fine while months are always 1 to 12. With the wheels at 2025-01-15 in that range, the month wheel offers only 1 to 2, so asking for 2024-08-01 would apply month 8 against the wrong limits. Calling updateDays once right after the year is set fixes this. The call after the month remains, since the day limits depend on it. The day value may shift during the first call, but it is set last anyway.

A supplied date outside the range has to be handled as a whole, not part by part. Given 2024-03-20 and the range above, clamping each part would produce 2024-06-20, which is not the nearest allowed date. Comparing year, then month, then day gives 2024-06-10. So setDate goes through a small step that swaps a date before the range for its first day, and one after it for its last day, before setValues runs. Today the same call simply selects 20 March 2024.

The opposite end shows the day limit at work. With the wheels on 2025-01-25, scrolling the month to February leaves 25 selected today, because February 2025 has 28 days. Under the same range, the year and month both match the last limit, the day wheel stops at 20, and the selection becomes 2025-02-20. Scrolling adjusts one wheel at a time, so it does not always land on an end of the range as setDate does, but it always lands inside it.

The year wheel needs its own treatment. A closed end sets it exactly, and an open end goes back to a hundred years from the current year. The selection is read before those limits change, because changing them can move it. setValues still widens the wheel for a year outside it, which now happens only on an open side, since a closed side has already been applied. That also covers an open minimum with a maximum more than a hundred years back: the selection moves to that maximum and the wheel widens down to reach it.

Range ends must be stricter than setDate. An end of 2024-02-31 would ask the day wheel to start at 31 in a month of 29 days, so both month and day are checked against the real calendar, and the month length calculation moves into a helper that updateDays also uses. An invalid end, or a minimum after the maximum, leaves the earlier range alone, in keeping with how setDate ignores text it cannot read. I do not tighten setDate itself; what it does with an odd month or day inside the range is a separate question.

Parsing is shared, so it becomes a helper that returns null for a wrong number of parts or a non-numeric part, still printing the stack trace in the latter case. With no range given, both limits are null, months stay 1 to 12, days run from 1 to the month's length, and setDate selects what it selects now. DateDialogNew extends this class, so it inherits the new method; it still has to be checked that it has no method of the same name with a conflicting meaning.

Tests should pin setDate before, after and exactly on each end, and a jump between the first and last years of a range, since that is where the month order could go wrong. They should also cover one open end, a reversed pair, an impossible end such as 2024-02-31, and lifting the range. Scrolling is probably harder to drive in a unit test, but the year and month cases above deserve one if the listeners can be triggered. A final case with no range at all should confirm that a leap day in February 2024 still comes back as it went in.

@@ -1,6 +1,7 @@
 /*
- * Lays out three NumberPickers side by side for year, month and day, and keeps the day picker's
- * maximum equal to the length of the chosen month. Changes to year or month, and every setValues
+ * Lays out three NumberPickers side by side for year, month and day, and keeps the month and day
+ * pickers inside the chosen month and the range given to setRange, which also bounds the year
+ * picker and any date passed to setDate. Changes to year or month, and every setValues
  * call, go through updateDays. setDate parses text into setValues, and getDate formats the three
  * values back.
  */
@@ -22,6 +23,9 @@
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
+	// Ends of the selectable range as {year, month, day}; null leaves that end open.
+	private int[] minDate;
+	private int[] maxDate;
 
 	public DateDialog(Context context) {
 		this(context, null);
@@ -33,7 +37,7 @@
 		setGravity(Gravity.CENTER);
 		Calendar now = Calendar.getInstance();
 		// Offers a hundred years on either side of the current year; setValues widens this range
-		// when it is given a year outside it.
+		// when it is given a year outside it, and setRange replaces it.
 		yearPicker = addPicker(now.get(Calendar.YEAR) - 100, now.get(Calendar.YEAR) + 100);
 		monthPicker = addPicker(1, 12);
 		dayPicker = addPicker(1, 31);
@@ -61,15 +65,27 @@
 	}
 
 	/**
-	 * 按所选年月更新当月的天数
+	 * 按所选年月和可选范围更新月、日两列的上下限
 	 */
 	private void updateDays() {
+		int year = yearPicker.getValue();
+		boolean firstYear = minDate != null && year == minDate[0];
+		boolean lastYear = maxDate != null && year == maxDate[0];
+		monthPicker.setMinValue(firstYear ? minDate[1] : 1);
+		monthPicker.setMaxValue(lastYear ? maxDate[1] : 12);
+		// Read only now, because narrowing the limits can move the month.
+		int month = monthPicker.getValue();
+		dayPicker.setMinValue(firstYear && month == minDate[1] ? minDate[2] : 1);
+		dayPicker.setMaxValue(lastYear && month == maxDate[1] ? maxDate[2] : daysOf(year, month));
+	}
+
+	private static int daysOf(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Day 1 of the chosen month gives that month's actual length: February 2024 yields 29 and
 		// April yields 30.
-		calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void setValues(int year, int month, int day) {
@@ -80,6 +96,8 @@
 			yearPicker.setMaxValue(year);
 		}
 		yearPicker.setValue(year);
+		// The year decides which months are offered, so the limits follow it before the month is set.
+		updateDays();
 		monthPicker.setValue(month);
 		// The day's maximum is updated before the day is set, so a day such as 31 is applied
 		// against the right month's range.
@@ -88,22 +106,73 @@
 	}
 
 	/**
-	 * @param date yyyy-MM-dd，格式不对时保持原来的日期
+	 * @param date yyyy-MM-dd，格式不对时保持原来的日期，超出可选范围时取最近的一端
 	 */
 	public void setDate(String date) {
 		if (date == null) {
 			return;
 		}
-		// Parts need not be zero-padded, so "2024-3-5" sets 5 March 2024. A non-numeric part is
-		// caught and logged before setValues runs, which leaves the pickers as they were.
+		int[] values = parse(date);
+		if (values != null) {
+			moveTo(values);
+		}
+	}
+
+	/**
+	 * 限定可选范围，两端都可选；当前日期超出范围时移到最近的一端。日期无效或 min 晚于 max 时保持原来的范围
+	 *
+	 * @param min 最早日期，yyyy-MM-dd，null 表示不限
+	 * @param max 最晚日期，yyyy-MM-dd，null 表示不限
+	 */
+	public void setRange(String min, String max) {
+		int[] first = min == null ? null : parse(min);
+		int[] last = max == null ? null : parse(max);
+		if ((min != null && !isValid(first)) || (max != null && !isValid(last))
+				|| (first != null && last != null && compare(first, last) > 0)) {
+			return;
+		}
+		// Read before the year limits change, because they can move the year.
+		int[] current = {yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue()};
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		minDate = first;
+		maxDate = last;
+		yearPicker.setMinValue(first == null ? thisYear - 100 : first[0]);
+		yearPicker.setMaxValue(last == null ? thisYear + 100 : last[0]);
+		moveTo(current);
+	}
+
+	private void moveTo(int[] date) {
+		int[] target = date;
+		if (minDate != null && compare(date, minDate) < 0) {
+			target = minDate;
+		} else if (maxDate != null && compare(date, maxDate) > 0) {
+			target = maxDate;
+		}
+		setValues(target[0], target[1], target[2]);
+	}
+
+	private static boolean isValid(int[] date) {
+		return date != null && date[1] >= 1 && date[1] <= 12
+				&& date[2] >= 1 && date[2] <= daysOf(date[0], date[1]);
+	}
+
+	private static int compare(int[] a, int[] b) {
+		int i = a[0] != b[0] ? 0 : a[1] != b[1] ? 1 : 2;
+		return a[i] - b[i];
+	}
+
+	private static int[] parse(String date) {
+		// Parts need not be zero-padded, so "2024-3-5" gives 5 March 2024. A non-numeric part is
+		// logged and gives null, as a wrong number of parts does, so callers change nothing.
 		String[] parts = date.trim().split("-");
 		if (parts.length != 3) {
-			return;
+			return null;
 		}
 		try {
-			setValues(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
